The grid spacing decoration only works when every item fills exactly one span. Grids that use a span size lookup, such as a full-width section header above rows of medals, get wrong offsets. The header ends up with the far-left edge on one side and only a sliver on the other. Rows are also miscounted, so items below a header can get the top edge or lose the bottom edge. Offsets should respect each item's span size and the layout manager's real row grouping. Grids without a lookup must look exactly as they do now.

Today computeOffsets works out rows with plain arithmetic. currentLine is itemPosition / spanCount, and totalLine is itemCount / spanCount, rounded up when there is a remainder. The first row is detected with itemPosition < spanCount. The left offset comes from the item's spanIndex alone, and right is always itemWidth − left. All of this silently assumes a span size of 1. As soon as the GridLayoutManager has a SpanSizeLookup that gives some items several spans, both the row bookkeeping and the right offset of wide items are wrong.

A concrete case with 3 spans, edgeSpacing 30 px and a column gap of 18 px. itemWidth is (18·2 + 60) / 3 = 32. A single-span item gets 30/2 in span 0, 16/16 in span 1 and 2/30 in span 2, so the inner gaps are 2 + 16 = 18. Now put a full-width header at position 0, followed by six single items, so itemCount is 7. The header sits at spanIndex 0, so today it gets left 30 and right 2. The layout is visibly lopsided. Positions 1 and 2 satisfy itemPosition < spanCount and get the top edge, although they sit on the second row. Positions 4 and 5 compute line 1 instead of 2, so they get the ordinary row gap at the bottom, while position 6 gets the bottom edge.

The layout manager already knows the real grouping. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row of a position, and the view's GridLayoutManager.LayoutParams carries getSpanSize() next to getSpanIndex(). So getItemOffsets passes manager.getSpanSizeLookup() into computeOffsets. currentLine becomes the group index of itemPosition, and totalLine becomes the group index of itemCount − 1, plus one. The first-row test becomes currentLine == 0. I guard itemCount 0 so that totalLine is 0, rather than asking the lookup about position −1. With the default lookup every item has size 1, and the group index equals position / spanCount. The existing medal grid (3 spans, 10 dp edge, spacing 0, includeEdge true) therefore gets exactly the offsets it gets today.

For the horizontal split I pull the left-offset formula into a small private method that takes a span index and covers both the edgeSpacing == 0 and the edged case. It uses the same expressions that are inlined now. The left offset uses the item's first span, and the right offset becomes itemWidth minus the left offset of its last covered span, spanIndex + spanSize − 1, clamped to spanCount − 1. For a single-span item the first and last span are the same, so the right offset is unchanged. For the header in the example the right offset is 32 − 2 = 30, which mirrors the left edge. A two-span item starting at span 1 gets left 16 and right 30. That lines up with the single-span items below it.

I considered moving to a per-span-size itemWidth, or computing offsets from pixel positions. That would change the constructor's math and risk moving every existing grid by a pixel. Reusing the current formula at two span indices keeps the arithmetic identical for the common case and confines the new behaviour to wide items.

The stored row gap needs care too. It is currently right + the next span's left, taken from item 0's own right offset. If item 0 is a full-width header, its right offset is now the edge, and the row gap would come out far too large. So I compute it directly as itemWidth − leftOffset(0) + leftOffset(1). With edges this is 32 − 30 + 16 = 18. Without edges and with itemWidth 60 it is 60 − 0 + 30 = 90, the same as the commented example. The rule that it is set only when item 0 is laid out with more than one row stays. The English comment and the Chinese comment above it both need rewording, because the value no longer comes from item 0's right. The comment about rows counting as if each item filled one span also has to go.

Edge cases: spanCount 1 still divides by spanCount − 1, exactly as the inline formulas do today, so I leave that behaviour alone. Clamping lastSpanIndex and treating a span size below 1 as 1 keeps odd layout params from indexing past the last span. The default lookup's getSpanGroupIndex walks positions unless its cache is enabled, so long lists probably want that cache on. That is the caller's choice on the layout manager, not this decoration's.

A test should pin down three things. First, with the default lookup, every position gets the same rectangle as before for a few spanCount and itemCount combinations, including a partial last row. Second, a full-width header at position 0 gets symmetric left and right edges and the top edge, while the next row gets no top edge. Third, with seven items behind a header, positions 4 to 6 are all treated as the last row.

@@ -87,7 +87,7 @@
 
         switch (manager.getOrientation()) {
             case GridLayoutManager.VERTICAL:
-                computeOffsets(view, outRect, itemPosition, itemCount);
+                computeOffsets(view, outRect, itemPosition, itemCount, manager.getSpanSizeLookup());
                 break;
             case GridLayoutManager.HORIZONTAL:
                 break;
@@ -97,18 +97,28 @@
     private void setupOffsets(final View view, Rect outRect, int itemPosition, int itemCount) {
     }
 
-    private void computeOffsets(final View view, Rect outRect, int itemPosition, int itemCount) {
+    // Left offset of an item that starts at the given span. With edges, the outer columns get
+    // edgeSpacing on their outer side and what remains of the share is spread across spans.
+    private float leftOffsetForSpan(int spanIndex) {
+        if (edgeSpacing == 0) {
+            return spanIndex * itemWidth / (spanCount - 1);
+        }
+        return spanIndex * (itemWidth - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing;
+    }
 
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    private void computeOffsets(final View view, Rect outRect, int itemPosition, int itemCount,
+                                GridLayoutManager.SpanSizeLookup spanSizeLookup) {
 
-        // Rows are counted as if each item fills one span. For example, 7 items in 3 spans give
-        // rows 0–2, and item 6 is on the last row.
-        int currentLine = itemPosition / spanCount;
-        int lastNeedLine = itemCount % spanCount;
-        int totalLine = itemCount / spanCount;
-        if (lastNeedLine != 0) {
-            ++totalLine;
-        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        // Last span the item covers; wide items such as headers reach past spanIndex.
+        int lastSpanIndex = Math.min(spanIndex + Math.max(params.getSpanSize(), 1) - 1, spanCount - 1);
+
+        // Rows come from the span size lookup, so items filling several spans are counted right.
+        // For example, a full-width header and 6 single items in 3 spans give rows 0–2, and
+        // items 4 to 6 are on the last row.
+        int currentLine = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+        int totalLine = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1 : 0;
 
         float left;
         float top = 0;
@@ -116,19 +126,19 @@
         float right;
 
         if (edgeSpacing == 0) {
-            // The left offset grows linearly across spans and right takes the rest. With itemWidth
-            // 60 and 3 spans, span 0 gets 0/60, span 1 gets 30/30 and span 2 gets 60/0, so each
-            // inner gap is 60 + 30 = 90.
-            left = spanIndex * itemWidth / (spanCount - 1);
+            // The left offset grows linearly across spans and right takes the rest of the last
+            // covered span's share. With itemWidth 60 and 3 spans, span 0 gets 0/60, span 1 gets
+            // 30/30 and span 2 gets 60/0, so each inner gap is 60 + 30 = 90.
+            left = leftOffsetForSpan(spanIndex);
 
             if (currentLine == totalLine - 1) {
                 bottom = 0;
             }
-            right = itemWidth - left;
+            right = itemWidth - leftOffsetForSpan(lastSpanIndex);
         } else {
             // The first row gets a top edge, and the last row a bottom edge, only when includeEdge
             // is set; otherwise the last row gets no bottom offset.
-            if (itemPosition < spanCount) {//第一行
+            if (currentLine == 0) {//第一行
                 if (includeEdge) {
                     top = edgeSpacing;
                 }
@@ -141,17 +151,18 @@
             }
 
             // The outer columns get edgeSpacing on their outer side: left starts at edgeSpacing,
-            // and what remains of the share is spread across spans.
-            left = spanIndex * (itemWidth - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing;
-            right = itemWidth - left;
+            // and right mirrors the left offset of the last span the item covers.
+            left = leftOffsetForSpan(spanIndex);
+            right = itemWidth - leftOffsetForSpan(lastSpanIndex);
         }
 
-        // 第一个 item 时，用 right 加上列间距作为底部偏移量，并记录下来供后续 item 使用
+        // 第一个 item 时，按单列 item 的 right 加上列间距作为底部偏移量，并记录下来供后续 item 使用
         if (bottomOffset == 0 && itemPosition == 0 && totalLine > 1) {
-            // The row gap becomes right plus the next span's left offset, which equals the column
-            // gap (60 + 30 = 90 in the example), so rows match columns. It is stored only when
-            // item 0 is laid out with more than one row; until then bottomOffset is 0.
-            bottom = right + (edgeSpacing == 0 ? itemWidth / (spanCount - 1) : edgeSpacing + (itemWidth - 2 * edgeSpacing) / (spanCount - 1));
+            // The row gap is a span-0 item's right offset plus span 1's left offset, which equals
+            // the column gap (60 + 30 = 90 in the example), so rows match columns even when item 0
+            // is wide. It is stored only when item 0 is laid out with more than one row; until
+            // then bottomOffset is 0.
+            bottom = itemWidth - leftOffsetForSpan(0) + leftOffsetForSpan(1);
             bottomOffset = bottom;
         }
 
